The choice dialogs opened from the debug option rows each work out their preselected entry through a hand-nested chain of comparisons. How far each chain reaches has to be kept in step with the number of labels by hand, so a label added without touching the chain would open the dialog on the first entry even when the new one is stored. The level code order is likewise buried in branches. Make the preselection follow from the labels, and state the code order once. Every value stored today must still open on the same entry.

Each dialog branch of onClick reads an int from preferences and has to turn it into the position that showChoiceDialog highlights. That is a small job, but it is written out as nested ifs four times, and the nesting hides how simple the rule is. I want the rule to be readable at a glance, and I want it to stop depending on numbers repeated by hand.

The branches for KEY_LEVEL_CHOICE and KEY_INDEX_CHOICE carry the same ladder. A local called candidate starts at 1, is reassigned to 2 and then to 3 as the tests fail, and is copied into selected when something matches. The net effect is that 0, 1, 2 and 3 map to themselves and everything else maps to 0. The existing comment has to explain how candidate climbs before a stored 3 matches, which is a good sign that the code is not explaining itself.

The branch with three labels has a shorter version that stops at 2. Nothing ties that depth to the array beside it; only a comment records the connection. If someone gives this dialog a fourth label and its callback starts storing 3, the ladder still answers 0. The choice would be saved correctly, yet the dialog would open on the first entry, which is a confusing thing to meet in a debugging tool.

The default branch is a different case. KEY_LEVEL_CODE holds codes, and the stored codes 0, 5, 1 and 99 belong to positions 0, 1, 2 and 3. The ladder tests 1 before 5, so the order of the tests is not the order of the list, and the comment spends three lines assuring the reader that this does no harm. The actual mapping is four numbers in order, and that is how I want to write it.

So there are two rules here, not four. Where the stored value is already the position, it is valid if it lies within the labels and falls back to 0 otherwise. Where it is a code, its position is its index in the ordered codes, with the same fallback. I give each rule a small private static method: positionWithin takes the stored value and a count, and positionOfLevelCode searches a LEVEL_CODES array.

I considered one method that always takes an array of codes, with 0, 1, 2, 3 passed for the plain dialogs and 0, 1, 2 for the short one. That would be uniform, but it keeps the very weakness I want to remove, because the identity array would again have to grow along with the labels. Passing stringArray.length makes the label array itself the bound, so there is nothing second to remember.

I also thought about folding the entire dialog branch into one method, including the preference lookup and the call to the host. The callbacks differ in class: DebugLevelCallback, DebugIndexCallback and ButtonClickAction. A shared method would need a common parameter type for them, and which type showChoiceDialog accepts would have to be checked first. The lookup is plain and correct as it stands, so I leave it in each branch and limit the work to the mapping.

Take a stored 3 under KEY_LEVEL_CHOICE. At present it differs from 0, from 1 and from 2, candidate becomes 3, the last test matches and selected is 3. With the range check, 3 is at least 0 and below a count of four, so it comes back as 3. A stored 7 fails every test today and leaves selected at 0; it is also outside the range, so the answer is again 0. In the three-label branch a stored 3 gives 0 either way, since 3 is not below 3.

For the codes, take a stored 5. Today it fails the test against 1, matches 5 and selects 1. In LEVEL_CODES, 5 sits at index 1, so the search returns 1. A stored 1 gives 2 in both forms, and 99 gives 3. An unlisted 2 reaches no match today and stays at 0; the loop runs to the end and returns 0 as well.

Negative values deserve a moment, because a range check is easy to write with only the upper bound. The ladders send a stored -1 to 0, since it equals none of the tested numbers. The lower bound in positionWithin preserves that; without it a negative position would go straight to the host. The code search needs no such care, because it only ever returns an index it has found or 0.

The equivalence for the two longer dialogs rests on stringArray holding four labels there, matching the positions 0 to 3 that their ladders cover. With the length as the bound, a mismatch could no longer produce a position beyond the labels, which is the safer direction. The level code list keeps one manual tie: LEVEL_CODES must stay in label order. I accept that, because codes cannot be derived from labels, and the comment on the array says what its order means.

Several comments have to move with the code. The ones describing candidate, the same ladder, and a ladder that stops at 2 would no longer be true. I replace them with short statements of the rule, and keep the remark that a stored 3 has no place in the three-label dialog, since that is still a fact worth knowing. The order of the codes is now explained where the array is declared.

Nothing a caller relies on moves. The settings adapter builds this listener with the activity, itself and a type such as 0, 2 or 3, and it continues to do so unchanged. The preference keys, the default of 0 passed to getInt and the callbacks with their arguments stay as they are, so values already saved are read exactly as before. The new members are private, which keeps them out of anyone else's way.

A test should pin the position that reaches showChoiceDialog for each key. For the two plain dialogs I would store 0, 1, 2, 3, 4 and -1 and expect 0, 1, 2, 3, 0 and 0. For the three-label dialog, 2 must give 2 and 3 must give 0. For the codes, 0, 5, 1 and 99 must give 0, 1, 2 and 3, and 2 must give 0. The pair 5 and 1 matters most, because it is the one place where sorting the array by mistake would quietly swap two entries.

@@ -18,6 +18,12 @@
 
 public final class DebugOptionClickListener implements View.OnClickListener {
     /**
+     * Codes stored under KEY_LEVEL_CODE, in the order of the labels: the index of a code is its
+     * list position.
+     */
+    private static final int[] LEVEL_CODES = {0, 5, 1, 99};
+
+    /**
      * Values 0 to 3 have their own branch; anything else reaches the default branch.
      */
     public final int type;
@@ -30,6 +36,26 @@
         this.host = host;
     }
 
+    /**
+     * List position for a key that stores the position itself. A value outside a list of count
+     * labels gives position 0.
+     */
+    private static int positionWithin(int stored, int count) {
+        return stored >= 0 && stored < count ? stored : 0;
+    }
+
+    /**
+     * List position for a stored level code, or 0 for a code that is not in LEVEL_CODES.
+     */
+    private static int positionOfLevelCode(int stored) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i] == stored) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -38,26 +64,9 @@
                 DebugSettings settings = DebugSettings.provider.getInstance(activity);
                 String key = DebugSettings.KEY_LEVEL_CHOICE;
                 PrefsHelper preferences = PrefsHelper.holder.getInstance(settings.getContext());
-                // Stored 0 to 3 become the same position and other values become 0; for a stored
-                // 3, candidate climbs through 1, 2 and 3 before it matches.
+                // The stored value is the position itself, bounded by the number of labels.
                 int cur = preferences.getInt(0, key);
-                int selected = 0;
-                int candidate = 1;
-                if (cur != 0) {
-                    if (cur != candidate) {
-                        candidate = 2;
-                        if (cur != 2) {
-                            candidate = 3;
-                            if (cur == 3) {
-                                selected = candidate;
-                            }
-                        } else {
-                            selected = candidate;
-                        }
-                    } else {
-                        selected = candidate;
-                    }
-                }
+                int selected = positionWithin(cur, stringArray.length);
                 DebugLevelCallback callback = new DebugLevelCallback(activity, 0);
                 host.showChoiceDialog(stringArray, selected, callback);
                 break;
@@ -75,50 +84,22 @@
                 DebugSettings settings = DebugSettings.provider.getInstance(activity);
                 String key = DebugSettings.KEY_INDEX_CHOICE;
                 PrefsHelper preferences = PrefsHelper.holder.getInstance(settings.getContext());
-                // Same ladder as the first branch, on KEY_INDEX_CHOICE: 0 to 3 map to themselves
-                // and anything else maps to 0.
+                // Same rule as the first branch, on KEY_INDEX_CHOICE.
                 int cur = preferences.getInt(0, key);
-                int selected = 0;
-                int candidate = 1;
-                if (cur != 0) {
-                    if (cur != candidate) {
-                        candidate = 2;
-                        if (cur != 2) {
-                            candidate = 3;
-                            if (cur == 3) {
-                                selected = candidate;
-                            }
-                        } else {
-                            selected = candidate;
-                        }
-                    } else {
-                        selected = candidate;
-                    }
-                }
+                int selected = positionWithin(cur, stringArray.length);
                 DebugIndexCallback callback = new DebugIndexCallback(activity, 1);
                 host.showChoiceDialog(stringArray, selected, callback);
                 break;
             }
             case 3: {
-                // Only three labels here, so the ladder stops at 2: a stored 3 fails every test
-                // and opens at position 0.
+                // Only three labels here, so 2 is the last position: a stored 3 has no label and
+                // opens at position 0.
                 String[] stringArray = {AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", "")};
                 DebugSettings settings = DebugSettings.provider.getInstance(activity);
                 String key = DebugSettings.KEY_ACTION_CHOICE;
                 PrefsHelper preferences = PrefsHelper.holder.getInstance(settings.getContext());
                 int cur = preferences.getInt(0, key);
-                int selected = 0;
-                int candidate = 1;
-                if (cur != 0) {
-                    if (cur != candidate) {
-                        candidate = 2;
-                        if (cur == 2) {
-                            selected = candidate;
-                        }
-                    } else {
-                        selected = candidate;
-                    }
-                }
+                int selected = positionWithin(cur, stringArray.length);
                 ButtonClickAction callback = new ButtonClickAction(activity, 3);
                 host.showChoiceDialog(stringArray, selected, callback);
                 break;
@@ -131,24 +112,7 @@
                 String key = DebugSettings.KEY_LEVEL_CODE;
                 PrefsHelper preferences = PrefsHelper.holder.getInstance(settings.getContext());
                 int cur = preferences.getInt(0, key);
-                int selected = 0;
-                // stored codes 0, 5, 1, 99 map to list positions 0..3
-                if (cur != 0) {
-                    // The tests check 1 before 5, but each one is an equality check, so their
-                    // order does not change the result. A stored 5 fails the 1 test, matches 5 and
-                    // selects 1, and an unlisted code such as 2 stays at 0.
-                    if (cur != 1) {
-                        if (cur != 5) {
-                            if (cur == 99) {
-                                selected = 3;
-                            }
-                        } else {
-                            selected = 1;
-                        }
-                    } else {
-                        selected = 2;
-                    }
-                }
+                int selected = positionOfLevelCode(cur);
                 DebugLevelCallback callback = new DebugLevelCallback(activity, 2);
                 host.showChoiceDialog(stringArray, selected, callback);
                 break;
